All eight methods of DrillClass9942 end their climb at 159942, and that end is written out as literals in every method. A deployment that wants a shorter or longer run must have the source changed in eight places. Let the end be set through the Spring property `drill9942.tail-limit`, applying to all eight methods alike. The five-digit values are always printed; the values from 109942 upward continue in steps of 10000 while they do not exceed the limit. Without the property, output must stay exactly as it is today. Comments should describe the new behaviour.

The component prints integers that climb by 10000, one per line, and the same text comes from each of its eight public methods. Nothing about that run can be influenced from outside. The Javadoc on method7 says so plainly: the method has no parameters, so the sequence can be changed only by editing the literals. For the start of the climb that is acceptable, but the end is the part that someone would reasonably want to move, and today it is fixed in the source.

The cause is the way the upper part is written. From 109942 to 159942 every method carries six brace-delimited blocks, each declaring its own value and printing it. That makes 48 blocks over the eight methods, all saying the same six things. Extending the run by a single value means a new block in every method, and forgetting one breaks the promise in the header comment that all methods write the same values. The Javadoc on method2 makes that same promise against method1.

A natural seam already exists. A comment in method1 points out that 99942 is the last five-digit value and that the block after it moves on to 109942. I take that as the dividing line. The five-digit values stay as the fixed base of the drill, and everything from 109942 upward becomes a tail whose length depends on one setting. All eight methods then end with a call to one private method, printTail, so the setting reaches every one of them by construction.

The alternative is to compute the whole sequence, base included, from a start, a step and a limit. I decide against it because the need is only about where the climb ends. A fully computed run would also allow a low limit to shrink the output to nothing, which is a different feature. The Javadoc on method3 treats the written-out literals as deliberate, so that a change there touches that method only. I keep that property for the base and narrow the wording, since it no longer holds for the tail.

Adding a parameter to the methods is the other obvious route. It would either break the existing signatures or double the number of public methods, and each caller would have to know and pass the limit. The class is already a Spring component, so a property read with @Value suits it better: the choice is made once per application, and a call such as method5() looks the same as before. The annotation lives in the beans module, which the context module holding the stereotype support the class already imports depends on, so nothing beyond Spring itself comes in.

The property is drill9942.tail-limit, and its placeholder carries a default of 159942. The field has an initializer with the same number, because an instance made with plain new never goes through injection. Without the initializer its limit would be 0 and the whole tail would silently vanish. Both defaults come from a single constant, DEFAULT_TAIL_LIMIT, which is legal inside the annotation because the concatenation is a compile-time constant. The implicit no-argument constructor that the class Javadoc mentions is still what creates the bean.

With no property set, the loop starts at 109942 and runs while the value is at most 159942. It prints 109942, 119942, 129942, 139942, 149942 and 159942, and then the counter reaches 169942 and the loop stops. Those are the six lines the present blocks print, in the same order, after 99942. The line format is also unchanged, since printing a long gives the same decimal text as printing an int of equal value.

Now take a limit of 129942. The present code has nowhere to put that number and still ends at 159942. With the new tail a call prints 109942, 119942 and 129942 after the five-digit values and then returns. A limit that is not itself a member of the sequence works too: 150000 ends the output at 149942, because the next candidate, 159942, is above it. The setting is therefore an upper bound and not a value that must appear, which is why I call it a limit.

At the low end, a limit of 99942, 0 or a negative number makes the loop condition false at once, so the tail prints nothing and the last line is 99942. I do not treat that as an error. It is the sensible way to ask for the five-digit values alone, and the Javadoc on printTail states it. A property that is not an integer cannot be converted for the field, so Spring refuses to create the bean, which is a better outcome than quietly falling back to the default.

The high end needs more care. The comment in method1 can argue that 159942 is far below the int maximum, but that argument disappears once the limit is open. With an int counter and a limit of 2147483647, the loop would print 2147479942, add 10000, wrap to a negative number and carry on without end. A long counter moves to 2147489942 instead, which exceeds the limit, and the loop finishes. Such a run is enormous, but it ends. I put the reason in a comment beside the loop so that nobody narrows the type later.

Concurrency does not get worse. The Javadoc on method4 warns that no lock spans the prints, and that remains true; I only take the count of fifteen out of it, because the number of lines now depends on the setting. The new field is written during injection and only read afterwards, so simultaneous calls on the bean see the same limit. Making a run uninterrupted on the stream is a separate question that I leave alone.

Several comments become false and have to move with the code. The header speaks of a fixed sequence and of methods that take no input, so it now separates the fixed base from the configurable tail. The Javadoc on method1 claims there are no loops, and method2 speaks of fifteen lines. The formula comment in method1 gives k from 1 to 15 for the literals, which is 1 to 9 once the upper ones are gone. The remark in method8 that PrintStream swallows IOException is still useful, so it goes to the loop, where it explains why a failed write does not cut the run short.

A test should first pin the default: capture standard output, call each of the eight methods, and compare the lines with the full list ending in 159942, once for a bean from a context without the property and once for an instance made with new. Running all eight matters, because the point is that none of them is left behind. It also catches a method that prints its tail twice or not at all.

Further cases should set the property to 129942, 150000 and 99942 and check that the last lines are 129942, 149942 and 99942. A limit above the default is worth one case as well: 179942 should add 169942 and 179942 after 159942. The extreme limit is impractical to run against a real console, but a test could use a stream that discards its text and check that the call returns.

@@ -1,12 +1,14 @@
 /*
- * Prints a fixed sequence of integers to standard output from a Spring-managed component. Each of
- * the eight public methods writes the same fifteen values, one per line, climbing from 19942 to
- * 159942 in steps of 10000. The methods keep no state and take no input, so any call, in any
- * order, prints the same lines. Each value sits in a separate brace-delimited block, which allows
- * the local name value to be declared again in every block.
+ * Prints a climbing sequence of integers to standard output from a Spring-managed component. Each
+ * of the eight public methods writes the same values, one per line, from 19942 in steps of 10000.
+ * The five-digit values are fixed; the values from 109942 on run up to the limit set by the
+ * property drill9942.tail-limit, 159942 by default. The methods change no state, so any call, in
+ * any order, prints the same lines. Each five-digit value sits in a separate brace-delimited
+ * block, which allows the local name value to be declared again in every block.
  */
 package org.springframework.samples.petclinic.package22.package32;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,9 +18,22 @@
 @Component
 class DrillClass9942 {
 
-	/**
-	 * Prints fifteen lines and returns, with no branches or loops. Each line is the decimal form
-	 * of one literal followed by the line separator.
+	private static final int TAIL_START = 109942;
+
+	private static final int STEP = 10000;
+
+	private static final int DEFAULT_TAIL_LIMIT = 159942;
+
+	/**
+	 * Upper bound for the values printed by printTail. The initializer gives an instance created
+	 * without Spring the same default as the property.
+	 */
+	@Value("${drill9942.tail-limit:" + DEFAULT_TAIL_LIMIT + "}")
+	private int tailLimit = DEFAULT_TAIL_LIMIT;
+
+	/**
+	 * Prints the five-digit values from literals, then the configurable tail. Each line is the
+	 * decimal form of one value followed by the line separator.
 	 */
 	public void method1() {
 		{
@@ -36,7 +51,7 @@
 			System.out.println(value);
 		}
 		{
-			// The literals follow k * 10000 + 9942 for k from 1 to 15; here k = 4 gives 40000 +
+			// The literals follow k * 10000 + 9942 for k from 1 to 9; here k = 4 gives 40000 +
 			// 9942 = 49942.
 			int value = 49942;
 			System.out.println(value);
@@ -58,41 +73,16 @@
 			System.out.println(value);
 		}
 		{
-			// With k = 9, 90000 + 9942 = 99942 is the last five-digit value; the next block, with
-			// k = 10, prints 109942.
-			int value = 99942;
-			System.out.println(value);
-		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
-			// The top value, 15 * 10000 + 9942 = 159942, stays far below the int maximum, so there
-			// is no overflow.
-			int value = 159942;
-			System.out.println(value);
-		}
-	}
-
-	/**
-	 * Repeats method1's fifteen lines exactly, so the printed text alone does not reveal which
+			// With k = 9, 90000 + 9942 = 99942 is the last five-digit value; the tail continues
+			// with k = 10, which is 109942.
+			int value = 99942;
+			System.out.println(value);
+		}
+		printTail();
+	}
+
+	/**
+	 * Repeats method1's lines exactly, so the printed text alone does not reveal which
 	 * method was called.
 	 */
 	public void method2() {
@@ -132,35 +122,12 @@
 			int value = 99942;
 			System.out.println(value);
 		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
-			int value = 159942;
-			System.out.println(value);
-		}
-	}
-
-	/**
-	 * The literals are written out per method rather than shared, so an edit here affects this
-	 * method only.
+		printTail();
+	}
+
+	/**
+	 * The five-digit literals are written out per method rather than shared, so an edit to them
+	 * here affects this method only. The tail is common to all methods.
 	 */
 	public void method3() {
 		{
@@ -199,34 +166,11 @@
 			int value = 99942;
 			System.out.println(value);
 		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
-			int value = 159942;
-			System.out.println(value);
-		}
-	}
-
-	/**
-	 * No lock spans the fifteen prints, so lines from simultaneous calls on this bean may mix on
+		printTail();
+	}
+
+	/**
+	 * No lock spans the prints, so lines from simultaneous calls on this bean may mix on
 	 * standard output.
 	 */
 	public void method4() {
@@ -266,30 +210,7 @@
 			int value = 99942;
 			System.out.println(value);
 		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
-			int value = 159942;
-			System.out.println(value);
-		}
+		printTail();
 	}
 
 	public void method5() {
@@ -329,30 +250,7 @@
 			int value = 99942;
 			System.out.println(value);
 		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
-			int value = 159942;
-			System.out.println(value);
-		}
+		printTail();
 	}
 
 	/**
@@ -396,35 +294,12 @@
 			int value = 99942;
 			System.out.println(value);
 		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
-			int value = 159942;
-			System.out.println(value);
-		}
-	}
-
-	/**
-	 * Because the method has no parameters, the sequence it prints can be changed only by editing
-	 * these literals.
+		printTail();
+	}
+
+	/**
+	 * Because the method has no parameters, the five-digit values can be changed only by editing
+	 * these literals, and the end of the sequence only through drill9942.tail-limit.
 	 */
 	public void method7() {
 		{
@@ -463,30 +338,7 @@
 			int value = 99942;
 			System.out.println(value);
 		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
-			int value = 159942;
-			System.out.println(value);
-		}
+		printTail();
 	}
 
 	public void method8() {
@@ -526,30 +378,19 @@
 			int value = 99942;
 			System.out.println(value);
 		}
-		{
-			int value = 109942;
-			System.out.println(value);
-		}
-		{
-			int value = 119942;
-			System.out.println(value);
-		}
-		{
-			int value = 129942;
-			System.out.println(value);
-		}
-		{
-			int value = 139942;
-			System.out.println(value);
-		}
-		{
-			int value = 149942;
-			System.out.println(value);
-		}
-		{
+		printTail();
+	}
+
+	/**
+	 * Prints the values from TAIL_START in steps of STEP, ending with the last one that does not
+	 * exceed tailLimit. A limit below TAIL_START prints nothing.
+	 */
+	private void printTail() {
+		// The counter is a long because an int would wrap, and the loop never end, with a limit
+		// close to the int maximum.
+		for (long value = TAIL_START; value <= tailLimit; value += STEP) {
 			// PrintStream swallows IOException and sets its error flag instead, so even a failed
-			// write lets this final block finish and the method return normally.
-			int value = 159942;
+			// write lets the loop finish and the calling method return normally.
 			System.out.println(value);
 		}
 	}
